The response for joining a PK room holds both contestants and the PK flags, but it cannot answer any PK question. Whoever handles the join result has to compare `auser_info` and `buser_info` energy by hand to find the leader and to size the energy bar. They also have to match a user id against both records to find a side and its opponent, and test `pk_start_flag` against the bare 101 and 202 noted in a comment. Every screen may answer these differently, including for missing records or zero energy. The body should answer these questions itself, consistently, without changing what it stores or parses.

Today the join result is a plain holder. `JoinLiveSimplePkRoomBean` stores `live_obj`, two `LiveUserInfo` records for the sides and the host record. `LiveUserInfo` keeps `energy` as a plain int. `JoinLiveSimplePkRoomInfoBean` keeps `pk_start_flag` as an int. The only meaning of that flag sits in a trailing comment, which says 101 is not started and 202 is started. The field's doc adds that a default instance reads 0, which matches neither. Nothing turns any of this into an answer, so each consumer has to rebuild it from the raw fields.

The bean reaches the rest of the program through `LiveResultCallback.onJoinSimplePk`, and the live room code requests it as `JoinLiveSimplePkRoomResult`. Every place that draws the PK bar or the leader badge therefore starts from this bean. Such code probably compares the two energies inline and compares the flag to literal numbers. That invites drift in the corner cases: an absent side, zero total energy, a flag of 0. I want one definition of these answers, kept next to the data they read.

First is the standing. I am adding a small `PkSide` enum inside the bean with `A`, `B` and `TIE`. A maps to `auser_info` and B maps to `buser_info`, which matches the only thing that tells the two apart today: the field names. `getLeadingSide()` compares the two energies and returns A, B or TIE. It returns null when either record is missing. With only one side present there is no contest to judge, and calling the present side the leader would be a guess. The comparison uses the raw ints, so a negative energy still ranks below zero.

Second is the bar split. `getEnergyPercentOfA()` returns A's share of the combined energy as a whole percentage, rounded down, and `getEnergyPercentOfB()` is 100 minus that. The two therefore always add up to 100, and the bar never gains or loses a pixel to rounding on both sides. For the bar, a missing record counts as zero energy and negative energies are clamped to zero, because a bar cannot show a negative share. When both sides are at zero the method returns 50, so an empty bar starts centred instead of dividing by zero. The products are formed in long: a single int energy near 2147483647 times 100 would overflow an int and give a nonsense percentage.

Worked through: with `auser_info.energy` 300 and `buser_info.energy` 100, the current code offers nothing beyond the two getters. After the change, `getLeadingSide()` gives A, `getEnergyPercentOfA()` gives 30000 / 400 = 75 and B gets 25. With energies 1 and 2, A gets 100 / 3 = 33 and B gets 67, and the leader is B. With both at 0 the leader is TIE and the split is 50 and 50. If `auser_info` is null and B has 40, the leader is null and A's share is 0 * 100 / 40 = 0, so B's is 100.

I considered using the `percent` field on `JoinLiveSimplePkRoomInfoBean` for the bar, since its comment calls it the energy percentage. It is a value the server sent, not clamped and not tied to the contestants' current energies. As the body is updated over the PK those energies change and `percent` does not follow. So the computed split stays separate from it. I am extending the `percent` comment to say the two are different things, so nobody mistakes one for the other. Likewise, `energy_light_list` and `light_open_num` play no part in the standing. The existing `energy` comment already says those are unlinked, and that stays true.

Third is mapping users to sides. `getSideOf(int userId)` matches the id against `auser_info.getId()` and then against `buser_info.getId()`. If both records carry the same id, A wins because it is checked first. If neither matches, the result is null. `getContestant(PkSide)` returns the record for A or B and null for TIE or null. `getOpponentOf(int userId)` returns the other record, or null when the id belongs to neither side. I match on the int `id` rather than `tuid` because `id` is the numeric user key the rest of the bean uses, for example `live_uid` and `user_id` in the room record. One caveat: a record whose id was never set reads 0. Asking for `getSideOf(0)` can therefore match such a record, and a test should pin that behaviour down.

Fourth is the start flag. I am giving the two documented values names on `JoinLiveSimplePkRoomInfoBean`: `PK_FLAG_NOT_STARTED` at 101 and `PK_FLAG_STARTED` at 202. There are three queries. `isPkStarted()` is true only for 202. `isPkWaiting()` is true only for 101. `hasKnownPkStartFlag()` is true for either. I want a separate waiting query instead of relying on `!isPkStarted()`. A default instance with flag 0, or any value outside the two, is neither waiting nor started. A screen that treated "not started" as "waiting" would show a countdown for a room whose state it does not know. The constants are public because callers comparing the flag today can switch to them without the literal numbers.

I am not adding a query for `is_pk_end`, `accept_pk` or `status`. Their comments give no values, so any meaning I assigned would be invented. I am also leaving `start_time` and `pk_start_time` as unparsed strings. Their format is not fixed anywhere in the class, and guessing it would make time arithmetic quietly wrong.

Nothing stored changes. All fields, getters and setters keep their names and types. The new methods only read fields, so the `ObjectRequest` built for `JoinLiveSimplePkRoomResult` parses exactly as before, and `onJoinSimplePk` keeps receiving the same bean. One thing still has to be checked: whether the program ever serializes this bean back out with a getter-based JSON library. If it does, methods such as `getLeadingSide` and `isPkStarted` would show up as extra properties. The response parsing itself is probably field- or setter-driven and unaffected. Static constants are normally skipped by those libraries.

Several comments become false and need mending. The file header says every nested type has no derived values, which no longer holds, so it now names the PK standing and start-flag queries and says they only read stored fields. The top-level bean doc gains a sentence about the standing queries treating a missing contestant as absent rather than as an error. The room record's class doc says its flag fields are bare ints, so it now notes that `pk_start_flag` alone has named values. The `pk_start_flag` field comment now says that both `isPkStarted()` and `isPkWaiting()` are false for a default instance. The `toString` methods stay untouched, since they print stored fields and the new queries store nothing.

A test should cover the following. First, the leader for A ahead, B ahead, equal, and one side null. Second, the split for 300 and 100 giving 75 and 25, for 1 and 2 giving 33 and 67, for 0 and 0 giving 50 and 50, and for one side negative (clamped to zero). Third, a pair near `Integer.MAX_VALUE` to prove the long arithmetic keeps the split between 0 and 100. Fourth, `getSideOf` and `getOpponentOf` for the A id, the B id, an unknown id, and the same id on both sides. Fifth, the three flag queries for 101, 202, 0 and some other value such as 303.

@@ -2,9 +2,10 @@
  * Models the response to joining a live room in PK mode. The body bundles the room and PK state,
  * two contestant records of one shared type, the host record, a list of Integer values for energy
  * lights, a list of red-packet records and share data. Every nested type is a static holder with
- * getters, setters and toString and no validation or derived values, so ints read 0 and references
- * null until set. Each toString nests its children's toString, so logging the body prints the
- * whole tree on one line.
+ * getters, setters and toString and no validation, so ints read 0 and references null until set.
+ * The only derived values are the PK standing queries on the body and the start-flag queries on
+ * the room record; they read the stored fields and never change them. Each toString nests its
+ * children's toString, so logging the body prints the whole tree on one line.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -16,9 +17,18 @@
 public class JoinLiveSimplePkRoomResult extends BaseNewResultBean<JoinLiveSimplePkRoomResult.JoinLiveSimplePkRoomBean> {
     /**
      * Top-level body; all seven references start null, and nothing here cross-checks the nested
-     * parts against each other.
+     * parts against each other. The standing queries compare the two contestant records and treat
+     * a missing one as absent, never as an error.
      */
     public static class JoinLiveSimplePkRoomBean {
+        /**
+         * Which contestant a standing refers to: A is auser_info, B is buser_info, and TIE means
+         * both sides hold the same energy.
+         */
+        public enum PkSide {
+            A, B, TIE
+        }
+
         private JoinLiveSimplePkRoomInfoBean live_obj;
         /**
          * auser_info and buser_info share one type, so swapping them compiles without complaint;
@@ -113,6 +123,90 @@
                     ", red_packet_list=" + red_packet_list +
                     ", share_data=" + share_data +
                     '}';
+        }
+
+        /**
+         * Compares auser_info.energy with buser_info.energy as stored. Returns null when either
+         * contestant record is missing, because no standing can be given then.
+         */
+        public PkSide getLeadingSide() {
+            if (auser_info == null || buser_info == null) {
+                return null;
+            }
+            int a = auser_info.getEnergy();
+            int b = buser_info.getEnergy();
+            if (a > b) {
+                return PkSide.A;
+            }
+            if (b > a) {
+                return PkSide.B;
+            }
+            return PkSide.TIE;
+        }
+
+        /**
+         * Share of the combined energy held by side A, as a whole percentage from 0 to 100 rounded
+         * down. A missing record counts as zero energy and negative energies count as zero; when
+         * neither side has any energy the result is 50, so an empty bar starts centred.
+         */
+        public int getEnergyPercentOfA() {
+            long a = auser_info == null ? 0 : Math.max(0, auser_info.getEnergy());
+            long b = buser_info == null ? 0 : Math.max(0, buser_info.getEnergy());
+            long total = a + b;
+            if (total == 0) {
+                return 50;
+            }
+            return (int) (a * 100 / total);
+        }
+
+        /**
+         * Side B's share, always 100 minus getEnergyPercentOfA(), so the two add up to 100.
+         */
+        public int getEnergyPercentOfB() {
+            return 100 - getEnergyPercentOfA();
+        }
+
+        /**
+         * Tells which side a user id belongs to by matching it against the id of auser_info and
+         * then buser_info. Returns null when neither record carries that id; when both carry it,
+         * A wins.
+         */
+        public PkSide getSideOf(int userId) {
+            if (auser_info != null && auser_info.getId() == userId) {
+                return PkSide.A;
+            }
+            if (buser_info != null && buser_info.getId() == userId) {
+                return PkSide.B;
+            }
+            return null;
+        }
+
+        /**
+         * Returns auser_info for A and buser_info for B; TIE and null give null.
+         */
+        public LiveUserInfo getContestant(PkSide side) {
+            if (side == PkSide.A) {
+                return auser_info;
+            }
+            if (side == PkSide.B) {
+                return buser_info;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record on the other side from the given user id, or null when the id
+         * belongs to neither contestant.
+         */
+        public LiveUserInfo getOpponentOf(int userId) {
+            PkSide side = getSideOf(userId);
+            if (side == PkSide.A) {
+                return buser_info;
+            }
+            if (side == PkSide.B) {
+                return auser_info;
+            }
+            return null;
         }
 
         /**
@@ -368,7 +462,8 @@
 
         /**
          * Room and PK state in one flat record whose flag and status fields are all bare ints.
-         * None of the setters check ranges or relations between fields.
+         * None of the setters check ranges or relations between fields. Only pk_start_flag has
+         * named values, with read-only queries for them.
          */
         public static class JoinLiveSimplePkRoomInfoBean {
             /**
@@ -405,6 +500,8 @@
 
             /**
              * A plain int with no clamping, so values outside 0 to 100 are stored as received.
+             * It is the value the server sent and is unrelated to the body's
+             * getEnergyPercentOfA(), which is computed from the two contestants' energy.
              */
             private int percent; // 能量的百分比
 
@@ -431,10 +528,15 @@
             private int fu_sum;
             private int is_pk_end;
 
-
-            /**
-             * Any value other than 101 or 202 is stored as is; a default instance reads 0, which
-             * matches neither.
+            /** pk_start_flag value meaning the PK has not started yet. */
+            public static final int PK_FLAG_NOT_STARTED = 101;
+            /** pk_start_flag value meaning the PK has started. */
+            public static final int PK_FLAG_STARTED = 202;
+
+            /**
+             * Any value other than PK_FLAG_NOT_STARTED (101) or PK_FLAG_STARTED (202) is stored as
+             * is; a default instance reads 0, which matches neither, so isPkStarted() and
+             * isPkWaiting() are both false for it.
              */
             private int pk_start_flag; // PK是否开始， 101表示未开始， 202表示开始
 
@@ -682,6 +784,28 @@
 
             public void setPk_start_flag(int pk_start_flag) {
                 this.pk_start_flag = pk_start_flag;
+            }
+
+            /**
+             * True only when pk_start_flag holds PK_FLAG_STARTED.
+             */
+            public boolean isPkStarted() {
+                return pk_start_flag == PK_FLAG_STARTED;
+            }
+
+            /**
+             * True only when pk_start_flag holds PK_FLAG_NOT_STARTED; unlike !isPkStarted(), this
+             * is false for 0 and for any value outside the two named ones.
+             */
+            public boolean isPkWaiting() {
+                return pk_start_flag == PK_FLAG_NOT_STARTED;
+            }
+
+            /**
+             * True when pk_start_flag holds one of the two named values.
+             */
+            public boolean hasKnownPkStartFlag() {
+                return isPkStarted() || isPkWaiting();
             }
 
             @Override
